Someone who requests a code on the forgotten-password screen, leaves and comes back during the resend countdown finds the button locked, but nothing says which number the code went to, and the number has to be typed again. Reopening during the countdown should pick up where they left off: button locked with the seconds left from the start, the number back in its field, and the cursor in the code field. While a code is pending, the empty code field should say which number it was sent to. All of this should clear once the countdown ends, a request fails or the code is accepted.

The countdown and the phone number have different lifetimes here. The remaining time is read from `BaseApplication.getFinishTime()`, so a fresh instance of the screen can go on showing it. The number exists only in the text field and in a local variable of the click handler. When a code request succeeds, the callback starts the shared timer and does nothing with `account`, so the number is lost as soon as the activity is.

The effect shows on a second visit. Say the user sends a code to 13800000000, presses back and reopens the screen with 42500 ms left. Under the present lines the resume tick sets the label to "已发送(42)" and disables the button, and nothing in the view setup puts a number back. The user holds a valid code and sees a locked button, with no trace of where the code went. With the new lines the same visit opens with "已发送(42)" already on the button, 13800000000 in the phone field, focus in the code field and a hint reading "验证码已发送至13800000000".

The number has to live at least as long as the countdown, so I keep it in a static field, `sSentPhone`. An instance field would die with the activity, which is exactly the case I want to cover. Passing it through the launching intent would push the work onto callers, and the password login screen simply opens this one with `FindPwdActivity.instance(mContext)`, which should stay as it is. Writing it to preferences would outlive its use: the countdown is probably held in memory too, so after a process restart there would be nothing to resume.

The remembered number must never outlast its countdown. Every path that ends the countdown already does two things, enabling the button and setting a label, so I bring those together in `endCountdown`, which also forgets the number and puts the field's own hint back. The label stays a parameter because the paths differ: the tick and `setFinish` use "重新获取验证码", while a failed request and a passed check use "获取验证码".

The failure path and the passed-check path hold the same teardown: cancel the local timer if there is one, cancel the task, reset the shared timer, restore the button. If I only added the new clearing to each copy, one of them would sooner or later miss a step. `resetCountdown` does the whole sequence in the same order, with `BaseApplication.setTimerFinish()` before the label is set, so the first-time text still has the last word.

The `setFinish` callback belongs to the instance that made the request, and that instance may be long gone when the shared timer runs out. That works in favour of a static field, because the old callback still clears the number even if no screen is open. It also touches the old instance's views, as it does today, so no new kind of access appears there.

I store the number after `startTimer` returns rather than before. If starting the timer happened to finish a previous one on the spot, a number stored earlier could be wiped by the old callback. I have not confirmed how `startTimer` treats a timer that is still running, and this order costs nothing. `account` becomes final so that the callback can capture it, as `strPwd` and `emailOrPhone` are already captured by the other request.

A narrow overlap remains. The local tick unlocks the button once less than 1000 ms is left, so a very quick new request could succeed before the old `setFinish` fires, and that late call would then forget the new number. The worst result is a missing prefill and an early unlock, and the early unlock is possible under the present lines as well. I accept that rather than add bookkeeping to tell one countdown from another.

Locking the button at once, instead of waiting for the first posted tick, carries one risk: a locked button with no tick running would stay locked. `restoreCountdown` therefore returns at 1000 ms or less and relies on the resume timer being scheduled by then. The new comment says that `initData` has already run, and that order in `onCreate` must be checked. Since the remaining time only falls, a later reading should not pass the bound when the earlier one failed it.

The countdown in `BaseApplication` may also be started from another login screen; its being shared suggests so. In that case `sSentPhone` is null here, and the screen shows only the locked button, without inventing a number. If another screen resets the shared timer without triggering our `setFinish`, a stale number could survive until the next countdown. It would only be a prefilled value that the user can overwrite, but it is worth checking.

I use the code field's hint for the message rather than a new view because that needs no layout change and gives way as soon as the user types. It names the full number, so that a mistyped digit can be spotted. The hint also stays on the number that was really used if the user edits the phone field afterwards. The layout's own hint is read once in `initView` and restored later; if it is null, setting null back is fine. Whether eleven digits and the prefix fit the field's width should be checked on a narrow device.

Recreation, for example on rotation, runs the same path through `initView`. The platform restores the text of edit fields after `onCreate`, provided they have ids, as these do, so anything the user had typed replaces the prefill. The hint is not part of that saved state, and `restoreCountdown` sets it again from the static field. That is the result I want: typed input wins, and the message stays.

The requests themselves do not change. The code request still sends `account` as it was read, and the passed check still hands `strPwd` and `emailOrPhone` to `ResetPwdActivity`. The seconds are still truncated: `showCountdown` takes a long and divides by 1000, so 59500 shows 59 whether it comes from `setTimeShow` or from the resume tick.

A test should pin down the second visit first: after a successful request and with more than 1000 ms left, a new instance has the number in the phone field, the hint naming it and the button disabled before any tick. At exactly 1000 ms it should open with an empty phone field and the plain hint. After a failed request, a passed check and `setFinish`, a new instance should prefill nothing, with the button reading "获取验证码" after the first two and "重新获取验证码" after the third on the instance that was open. A countdown started elsewhere should lock the button and leave the phone field empty.

@@ -39,6 +39,18 @@
     private EditText emailOrPhoneET;
     private TextView verifycodeTV;
 
+    /**
+     * The number the last code was sent to, or null when no countdown started here is running. It
+     * is static because the countdown in BaseApplication outlasts the activity, and the next
+     * instance has to find the number that belongs to it. It is kept in memory only.
+     */
+    private static String sSentPhone;
+
+    /**
+     * The code field's hint as the layout gives it, put back once the countdown is over.
+     */
+    private CharSequence mCodeHint;
+
 
     /**
      * Null unless initData found more than a second of countdown left, which is why every cancel
@@ -64,15 +76,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    verifycodeTV.setEnabled(false);
-                    verifycodeTV.setText("已发送(" + BaseApplication.getFinishTime() / 1000 + ")");
+                    showCountdown(BaseApplication.getFinishTime());
                     // Below one second the countdown counts as over: the timer and task are
                     // cancelled and the button is enabled for another request.
                     if (BaseApplication.getFinishTime() < 1000) {
                         mTimer.cancel();
                         mTimerTask.cancel();
-                        verifycodeTV.setEnabled(true);
-                        verifycodeTV.setText("重新获取验证码");
+                        endCountdown("重新获取验证码");
                     }
                 }
             });
@@ -102,6 +112,71 @@
         verifycodeTV.setOnClickListener(this);
         findViewById(R.id.btn_true).setOnClickListener(this);
         findViewById(R.id.iv_add_back).setOnClickListener(this);
+
+        mCodeHint = pwdET.getHint();
+        restoreCountdown();
+    }
+
+
+    /**
+     * Picks up a countdown that began on an earlier visit. The button is locked at once, without
+     * waiting for the first tick. If the code was requested on this screen, its number goes back
+     * into the phone field and the cursor waits in the code field. The limit is the one initData
+     * uses; initData has already run and scheduled the ticks that unlock the button again.
+     */
+    private void restoreCountdown() {
+        long left = BaseApplication.getFinishTime();
+        if (left <= 1000) {
+            return;
+        }
+        showCountdown(left);
+        if (sSentPhone != null) {
+            emailOrPhoneET.setText(sSentPhone);
+            showSentPhone(sSentPhone);
+            pwdET.requestFocus();
+        }
+    }
+
+    /**
+     * Names the number in the code field's hint, so it can be read until the code is typed.
+     */
+    private void showSentPhone(String phone) {
+        pwdET.setHint("验证码已发送至" + phone);
+    }
+
+    /**
+     * Locks the button and shows the whole seconds left.
+     */
+    private void showCountdown(long time) {
+        verifycodeTV.setEnabled(false);
+        // time is a long, so the division truncates: 59500 shows 59.
+        verifycodeTV.setText("已发送(" + time / 1000 + ")");
+    }
+
+    /**
+     * Every way a countdown can end comes through here: the number is forgotten, the code field
+     * gets its own hint back and the button is unlocked with the given label.
+     */
+    private void endCountdown(String label) {
+        sSentPhone = null;
+        pwdET.setHint(mCodeHint);
+        verifycodeTV.setEnabled(true);
+        verifycodeTV.setText(label);
+    }
+
+    /**
+     * Stops the local resume timer and the shared countdown before their time is up. The label is
+     * set last, so the button ends with its first-time text.
+     */
+    private void resetCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        BaseApplication.setTimerFinish();
+        endCountdown("获取验证码");
     }
 
 
@@ -118,7 +193,7 @@
 
                 // The text is taken untrimmed here, so a leading or trailing space changes the
                 // length and fails the 11-character check.
-                String account = emailOrPhoneET.getText().toString();
+                final String account = emailOrPhoneET.getText().toString();
                 if(!"".equals(account)) {
 
                     // Only an 11-character string that LoginUtil.isPhoneNumber accepts gets
@@ -157,17 +232,21 @@
                         BaseApplication.startTimer(FindPwdActivity.this, new TimerImp() {
                             @Override
                             public void setFinish() {
-                                verifycodeTV.setEnabled(true);
-                                verifycodeTV.setText("重新获取验证码");
+                                // This may run after the screen is closed; it still has to forget
+                                // the number for the next visit.
+                                endCountdown("重新获取验证码");
                             }
 
                             @Override
                             public void setTimeShow(long time) {
-                                verifycodeTV.setEnabled(false);
-                                // time is a long, so the division truncates: 59500 shows 59.
-                                verifycodeTV.setText("已发送(" + time / 1000 + ")");
+                                showCountdown(time);
                             }
                         });
+
+                        // Stored after the start, so that nothing an earlier countdown does while
+                        // being replaced can wipe the new number.
+                        sSentPhone = account;
+                        showSentPhone(account);
                     }
 
                     @Override
@@ -180,16 +259,7 @@
                         // timer and the shared one, so the user can ask again at once. The label
                         // goes back to its first-time text, not the retry text.
                         ToastUtil.showToast(getApplication(), resursMessage);
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                        }
-                        BaseApplication.setTimerFinish();
-
-                        verifycodeTV.setEnabled(true);
-                        verifycodeTV.setText("获取验证码");
+                        resetCountdown();
                     }
                 });
                 break;
@@ -240,16 +310,7 @@
 
                         // Once the code checks out, the countdown is stopped and reset before the
                         // app leaves for the reset screen.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                        }
-                        BaseApplication.setTimerFinish();
-
-                        verifycodeTV.setEnabled(true);
-                        verifycodeTV.setText("获取验证码");
+                        resetCountdown();
 
                         // The verified code and the phone are passed on for the password reset.
                         // finish is not called, so this screen stays on the back stack.
